When a test cannot open the book actions menu, or picks an entry that the menu does not have, it fails with a bare exception that gives no clue about the state of the app. The failure should say what the page shows, or which entries the menu offers, so that the cause can be read from the test report. Tests that succeed today must behave as before.

There are three ways for the menu helpers to fail, and none of them explains itself. In `openBookActions`, `single()` on the shown buttons throws "List is empty." when the details page has no actions button, and another generic exception when there are several. If the click opens nothing, the wait on `ShadowDialog.getLatestDialog()` runs out without this function adding anything about the page. In `chooseBookAction`, `first { ... }` throws a `NoSuchElementException` that mentions neither the wanted entry nor the entries that were there.

The last case matters most, because a menu whose entries depend on the state of the book is exactly what these tests are about. Suppose the menu holds "Share" and "Details" and a test calls `chooseBookAction(library, "Delete")`. Today the message is "Collection contains no element matching the predicate.", and I would have to rerun the test with extra output to learn more. With the new lines it is an `AssertionError` reading "Delete" not in the book actions menu; offered: [Share, Details]. That shows at once whether the label is wrong or the book is in the wrong state.

I keep this inside the helpers instead of having each test call `bookActions` first and assert on the list. That would open the menu twice and still leave every other caller with the poor message. Both `bookActions` and `chooseBookAction` walk the adapter and call `toString()` on each item, so I move that into one private function, `entriesOf`. The list a test compares and the list in the failure message then cannot drift apart. `indexOf` returns the first match, just as `first` does, so a successful choice still clicks the same position, even if a label occurs twice.

For the button I check that the count is exactly 1 before clicking, so zero and several buttons get the same kind of message, with the count and the texts shown. Around the wait I catch `AssertionError`, which is probably what `awaitOnMainLooper` throws on a time-out, and pass it on as the cause so that its stack trace survives. That message also names the latest dialog. The condition accepts only a showing `AlertDialog`, so a dialog of another class, or one already dismissed, would otherwise look the same as no dialog at all. The condition itself stays as it is, which means that a menu left open earlier still satisfies it.

The exception type changes for a missing button and a missing entry: both become `AssertionError`, which suits a failed expectation in a test. A test that deliberately expects `NoSuchElementException` would notice, but that is unlikely and still has to be checked. A missing entry leaves the menu open, as it does now, which is harmless because the test ends there. A test of the helper should choose an absent entry and pin down that the message contains both that entry and the offered ones, and that `bookActions` still returns the same list and dismisses the menu.

@@ -57,23 +57,42 @@
     return library
 }
 
-/** Opens the details page's book actions menu. */
+/** Opens the details page's book actions menu; if it cannot be opened, says what is shown. */
 internal fun openBookActions(library: LibraryActivity): AlertDialog {
-    shownViews(library, R.id.booklibraryui_action_bar_book_actions_button).single().performClick()
-    awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    val buttons = shownViews(library, R.id.booklibraryui_action_bar_book_actions_button)
+    if (buttons.size != 1) {
+        throw AssertionError("${buttons.size} book actions buttons shown instead of 1; shown: ${visibleTexts(library)}")
+    }
+    buttons.single().performClick()
+    try {
+        awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    } catch (e: AssertionError) {
+        throw AssertionError(
+            "Book actions menu not opened; latest dialog: ${ShadowDialog.getLatestDialog()}; shown: ${visibleTexts(library)}",
+            e,
+        )
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /** The entries of the book actions menu as it is now. */
 internal fun bookActions(library: LibraryActivity): List<String> {
     val menu = openBookActions(library)
-    return (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }.also { menu.dismiss() }
+    return entriesOf(menu).also { menu.dismiss() }
 }
 
-/** Taps [entry] in the book actions menu. */
+/** The texts of the entries of the open [menu], in its order. */
+private fun entriesOf(menu: AlertDialog): List<String> =
+    (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+/** Taps [entry] in the book actions menu; if the menu does not have it, says what it offers. */
 internal fun chooseBookAction(library: LibraryActivity, entry: String) {
     val menu = openBookActions(library)
-    val index = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == entry }
+    val entries = entriesOf(menu)
+    val index = entries.indexOf(entry)
+    if (index < 0) {
+        throw AssertionError("\"$entry\" not in the book actions menu; offered: $entries")
+    }
     menu.listView.performItemClick(null, index, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
